Phone's waits repeat the same check, "the MIDlet's display now shows this screen", in four places. pressAnyKey, menu, instructions and play each spell out m.display.getCurrent() == some screen inside their own lambda, and two of them wrap it in a waitFor whose condition is nothing else. New helpers for future screens would copy the comparison again. I would like that check written once in the helper class and reused by every wait that needs it, so the helpers read as what they wait for. What each helper waits for and its timeout message must stay the same.

Phone is the harness the test classes share. It starts the MIDlet, moves it to a given screen and polls until a state holds, through waitFor. That method loops on a Condition for up to 15000 milliseconds, sleeping 5 between tries, and fails with "timed out waiting for " plus a description. Many of these conditions ask the same question: is the MIDlet's display currently showing a particular Displayable?

Today that question is written out by hand each time. pressAnyKey presses KEY_NUM5 on the splash canvas and then returns m.display.getCurrent() == m.menuForm. menu waits with a lambda comparing midlet.display.getCurrent() to midlet.menuForm. instructions compares m.display.getCurrent() with the captured text and also checks text.visibleEnd. play waits for m.display.getCurrent() == m.textForm. In two of these the wait is nothing but the comparison. The other two join it with a key press or a paint check. The comparison is always the same, and the test classes probably add more waits of the same kind.

I will add two small static helpers. The first, shows, takes the Skelton and a Displayable and answers whether the display's current screen is that one. The second, waitForScreen, takes the description, the Skelton and the Displayable and calls waitFor with a lambda that asks shows. The two waits that are only a screen check become one call to waitForScreen. The two waits with extra conditions keep their own lambdas but use shows for the screen part. pressAnyKey still presses the key first and then returns shows(m, m.menuForm). instructions still requires the paint check on top of shows(m, text).

I considered a single waitForScreen that also takes an extra Condition, so instructions could pass its visibleEnd check. pressAnyKey would not fit that shape, because its key press has to happen before each check. An extra parameter that only one caller fills would also make the two simple calls noisier. A plain boolean helper covers every case, and the waiting helper sits on top of it for the common one. I also looked at folding the left soft key presses into a helper. The screens that receive them are of different types, and keyPressed is already called on each of them directly from here. I leave them alone.

The parameter type is Displayable, the type Display.getCurrent returns. menuForm and textForm are already compared with == against that result, so they must be Displayables, and passing them compiles without casts. The type needs one new import from javax.microedition.lcdui, a package the file already imports Canvas, Form, Graphics and Image from. The parameter must not be named screen, because that name is the static Graphics field used by frame.

One behaviour point needs care. The old lambdas in menu and play read midlet.menuForm and m.textForm on every poll. The new calls read those fields once and pass the value in. This is equivalent only if the field already holds the final screen when the wait begins. For menu that holds: on the first call pressAnyKey has already seen menuForm on the display, and on later calls the MIDlet was started long before. For play it is probably true as well, since instructions already reads m.textForm right after select and waits on that captured object, so the field is set by the time select returns. If a future screen is built later, on another thread, the caller would have to capture it after it exists. I will keep that in mind rather than add a lazy lookup that no current caller needs.

The descriptions stay as they are: "the menu", "the instructions" and "the briefing". So a timeout still fails with the same "timed out waiting for the briefing" text, and the 15 second limit and 5 millisecond sleep still come from waitFor itself. No public name changes. The test classes call pressAnyKey, menu, instructions, play, select, freeze and the others exactly as before and get the same results. shows and waitForScreen are new package-private helpers that later tests may also use.

Two example runs. In play, after select, the briefing comes up. The old lambda evaluates m.display.getCurrent() == m.textForm on each poll until it is true. The new call evaluates shows(m, m.textForm), with m.textForm read once up front, which is the same comparison against the same object. For instructions with a text of 8 lines, the old condition needs the display to show text and visibleEnd to equal Math.min(13, 8), which is 8. The new condition needs shows(m, text) and visibleEnd == 8, which is the same pair of checks.

The tests that exercise these helpers are the ones already in the test classes that call menu, instructions, play and pressAnyKey. Those suites passing unchanged is what this refactor has to show. No new assertion is needed, since what is waited for is meant to stay exactly the same, and no check is loosened.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,11 +46,21 @@
         return player != null && player.getState() == Player.STARTED;
     }
 
+    /** Whether the MIDlet's display shows the given screen now. */
+    static boolean shows(Skelton m, Displayable shown) {
+        return m.display.getCurrent() == shown;
+    }
+
+    /** Waits until the MIDlet's display shows the given screen. */
+    static void waitForScreen(String what, Skelton m, Displayable shown) throws Exception {
+        waitFor(what, () -> shows(m, shown));
+    }
+
     /** Presses any key on the blinking splash until the menu shows. */
     static void pressAnyKey(Skelton m) throws Exception {
         waitFor("the menu", () -> {
             m.splashCanvas.keyPressed(Canvas.KEY_NUM5);
-            return m.display.getCurrent() == m.menuForm;
+            return shows(m, m.menuForm);
         });
     }
 
@@ -62,7 +73,7 @@
             pressAnyKey(midlet);
         }
         midlet.resumeMidlet();
-        waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menuForm);
+        waitForScreen("the menu", midlet, midlet.menuForm);
         midlet.menuForm.selectedIndex = 0;
         return midlet;
     }
@@ -77,7 +88,7 @@
     static TextForm instructions(Skelton m) throws Exception {
         select(m, 1);
         TextForm text = m.textForm;
-        waitFor("the instructions", () -> m.display.getCurrent() == text && text.visibleEnd == Math.min(13, text.lineCount));
+        waitFor("the instructions", () -> shows(m, text) && text.visibleEnd == Math.min(13, text.lineCount));
         return text;
     }
 
@@ -96,7 +107,7 @@
     static DeliveryGame play() throws Exception {
         Skelton m = menu();
         select(m, m.resumeAvailable ? 1 : 0);
-        waitFor("the briefing", () -> m.display.getCurrent() == m.textForm);
+        waitForScreen("the briefing", m, m.textForm);
         m.textForm.keyPressed(m.leftSoftKeyCode);
         DeliveryGame game = m.game;
         waitFor("play", () -> game.isShown && game.imagesLoaded && !game.isIntro);
